When the login history finishes loading with nothing to list, for instance because the refresh failed, the screen goes blank below the title. The user cannot tell a failed load from a screen that is still working or is broken. This matters on a security page, where people go to check who has signed in.

Show a short, readable message there instead. It should say that the history is empty or could not be loaded, and what to do next. Screen readers should be able to announce it. Loading, and lists that have entries, should behave as they do today.

Body collects the paged entries into logins and branches on logins.loadState.refresh. Only PageLoadState.Loading gets its own branch, which draws Loader.Progress(). Everything else goes to a LazyColumn sized by logins.itemCount, and the comment above the branch says outright that a failure is included. A refresh that fails before any entry has arrived therefore produces a LazyColumn with zero rows, which draws nothing. The loader disappears and no explanation takes its place.

The same blank area appears when the refresh succeeds and the history really is empty. That case is less serious, but the user still cannot interpret it. Both cases have one observable condition in common: the refresh is no longer Loading and itemCount is 0. That is the condition I want to handle, because it is exactly when the LazyColumn has nothing to offer.

The obvious alternative is a branch for a failed refresh alone. PageLoadState probably has a state for that, but this code only ever tests for Loading, and I would have to check what the failure state is called and what it carries. A failure-only branch would also need a decision about entries that are already loaded, since replacing a usable list with an error is worse than keeping it. Testing itemCount avoids both problems. The price is that the wording has to cover an empty history and a failed load together, so the message must say so honestly and not claim an error that may not have happened.

I turn the when into one without a subject, so that the two conditions sit side by side. The Loading test stays first, because itemCount is probably also 0 during the first load, and the loader must win there. Take a refresh that has failed with itemCount 0: today it reaches else and draws an empty LazyColumn, whereas with the new order it reaches NoEntries and shows the message. Now take a refresh that has failed with itemCount 12: it reaches the LazyColumn today and still does, so the entries already present stay on screen.

For the text I use BasicText from Compose foundation, which needs no knowledge of the app's own text components. Its default colour is black, which would be unreadable on a dark theme, so the colour has to be chosen explicitly. I derive it from surfaceLower, the colour Item paints behind the content. A luminance above 0.5 gives black text and anything else gives white. A white surface has luminance 1 and gets black, while a black surface has luminance 0 and gets white. If the theme has a dedicated text colour, that would be the better choice later, but I would have to look up its name first.

The message replaces the loader without any action by the user, so someone relying on a screen reader could miss it. Marking the text as a polite live region asks the accessibility service to announce it without interrupting other speech. The advice is to check the connection and try again later. I do not add a retry button, because the paged items probably offer some way to retry, but I have not confirmed it, and a button that silently does nothing would be worse than plain advice.

The message is a constant in English, whereas the title of the screen comes from a string resource. A proper resource means adding an entry to the resource files and their translations, which is outside this file. I accept that limit for now and state it in a comment beside the constant, so that nobody takes it for the intended final form. The header comment and the comment in Body both describe the two-way choice between loader and list, so both need to mention the third outcome.

Two edge cases deserve attention. If the initial state supplies items whose refresh is not Loading, the message could flash briefly before the Load action takes effect; I expect the initial refresh to be Loading, but this still has to be checked on a device. The other case is an itemCount above 0 in which every entry is null. The LazyColumn still draws nothing for those rows, and I leave that alone, because null entries are probably placeholders for rows still to come.

A Compose test should pin down four combinations: Loading with no entries shows the loader and no message, a failed refresh with no entries shows the message, a completed refresh with no entries shows the same message, and a failed refresh with entries shows the rows without the message. A further check on a light and a dark surfaceLower would guard the choice of text colour. The signatures of Content and Body stay as they are, so nothing that calls them has to change.

@@ -2,7 +2,8 @@
  * Renders the login history screen from a LoginHistory.ViewModel. Content collects the model's
  * state flow, passes it to BlocActionsHandlerEffect along with the initial state and the Load
  * action, and then draws Item. Item stacks a top bar, a 16 dp gap and Body. Body shows a progress
- * loader while the paged login entries refresh, and otherwise a lazy list of them.
+ * loader while the paged login entries refresh, and otherwise a lazy list of them, or a message
+ * when the refresh has left no entries to list.
  */
 package o
 
@@ -12,19 +13,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.settings.security.loginhistory.LoginHistory
 import theme.NftTheme as AppTheme
 
 object LoginHistoryContent {
+
+    // Covers both an empty history and a failed refresh, because Body does not tell them apart.
+    // Not a string resource yet, so it is shown in English for every locale.
+    private const val NO_ENTRIES_MESSAGE =
+        "Your login history is empty or could not be loaded. " +
+            "Check your connection and try again later."
 
     @Composable
     fun Content(
@@ -67,13 +84,36 @@
     }
 
     @Composable
+    private fun NoEntries() {
+        // BasicText is black by default, which would vanish on a dark surface, so the colour
+        // follows the background that Item paints.
+        val surface = AppTheme.current.colors.surfaceLower
+        val textColor = if (surface.luminance() > 0.5f) Color.Black else Color.White
+        BasicText(
+            text = NO_ENTRIES_MESSAGE,
+            // The message replaces the loader without any user action, so screen readers are
+            // asked to announce it.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    @Composable
     private fun Body(state: LoginHistory.State) {
         val logins = state.items.collectAsPagedItems()
-        // Only a Loading refresh shows the loader; every other refresh state, including a failure,
-        // falls through to the list.
-        when (logins.loadState.refresh) {
-            is PageLoadState.Loading -> Loader.Progress()
-            else                     -> LazyColumn {
+        // Only a Loading refresh shows the loader. Every other refresh state, including a failure,
+        // shows the entries that are present, or a message when there are none.
+        when {
+            logins.loadState.refresh is PageLoadState.Loading -> Loader.Progress()
+            logins.itemCount == 0                             -> NoEntries()
+            else                                              -> LazyColumn {
                 // A null entry at an index draws nothing, so fewer rows may appear than itemCount.
                 items(logins.itemCount) { index ->
                     logins[index]?.let { LoginInfoItem(it) }
